The text style reader only looks at a TextView's own textStyle, given directly in XML or through its style. A TextView often gets bold or italic from its textAppearance instead, and TextView itself honours that. In that case the reader returns 0, so FontManager picks the regular weight while the platform renders the text bold or italic. The reader should resolve textStyle the way TextView does: take the value from the referenced textAppearance first, and let the view's own textStyle override it when present. A platform without the needed internal attributes should still get today's result.

Today readTextStyle resolves two things from the internal styleable class through reflection: the TextView attribute array and the index of TextView_textStyle. It then calls obtainStyledAttributes with the AttributeSet and that array, reads the textStyle slot as a string and parses it. The TypedArray covers the attributes written on the view and the ones pulled in by its style attribute. It does not cover the attributes inside a style that the view references through android:textAppearance. TextView's constructor treats that appearance as a separate layer. It reads textAppearance, obtains the TextAppearance attributes from that resource, and only then applies its own attributes on top. The reader skips that layer, which is the whole gap.

Example: a TextView declares only android:textAppearance pointing to a style with textStyle bold. The TextView slot is empty, so value is null and the method returns 0. FontManager stores that as the style, although the view is drawn bold. If the same view also sets textStyle italic directly, the slot holds "0x2" and the result is 2, which is right either way. After the change the first case gives 1, taken from the appearance. The second still gives 2, because the direct value replaces the appearance value.

To model this I need three more reflected values: the TextAppearance array, the index of TextAppearance_textStyle in it, and the index of TextView_textAppearance in the TextView array. At runtime, after the TextView TypedArray is obtained, I read the textAppearance resource id with getResourceId. If it is non-zero, I obtain that style through context.obtainStyledAttributes(resId, array) and parse its textStyle. Then I parse the TextView's own slot, and only a value found there overwrites the result. The second TypedArray gets its own try/finally so it is recycled even when parsing throws. The outer finally only knows about a.

The parsing itself stays as it is. The value is a "0x"-prefixed string, the first two characters are dropped and the rest goes through Integer.parseInt. That is fine for the four textStyle values, which are single digits. Since two places now parse, I move the logic into a small private helper. The helper returns the parsed value, or the value passed in when the string is null or lacks "0x". This gives exactly the override rule: an absent direct textStyle leaves the appearance result alone. The log line moves into the helper, so it can now fire twice for one view, once per layer. The existing comment about the hex form moves with the code, so it stays accurate.

I also considered reading the appearance style through the defStyleAttr or defStyleRes arguments of the existing obtainStyledAttributes call. That would fold the appearance into the TextView array, but it is not how TextView layers them. A theme default or the view's own style would then compete with the appearance in the wrong order. A separate lookup keyed on the appearance resource matches the platform. I keep defStyleAttr at 0 as before; honouring the theme's textViewStyle is another question.

The reflection block needs care. Today styleableClass is assigned first, before the field lookups. If a later lookup fails, the class counts as resolved while the arrays are still null. Every later call then dies on a NullPointerException that the generic catch swallows. With three more lookups that risk grows. So I resolve into a local and set styleableClass only at the end, once everything is in place.

The appearance fields also get their own try/catch. If a platform lacks them, textAppearanceStyleable stays null, the appearance layer is skipped, and the method acts as it does now. A missing TextAppearance entry then can't disable textStyle detection. If the TextView fields themselves are missing, the method still returns 0 as before.

Edge cases. If textAppearance is absent or points at nothing, getResourceId returns 0 and nothing changes. An appearance without textStyle leaves the result at 0. Parsing errors still land in the generic catch. The one small difference is a broken direct value following a valid appearance value: textStyle already holds the appearance result, so that result is returned rather than 0. That is closer to what TextView renders.

The call site in FontManager keeps the same signature and gets an int back as before. Views without a textAppearance get the same values they get today. The class header comment needs rewording, because it describes only the TextView array and promises 0 on any failure. Tests should cover: appearance-only bold giving 1, appearance bold with direct italic giving 2, direct-only values unchanged, no attributes giving 0, and an appearance style without textStyle giving 0.

@@ -1,9 +1,12 @@
 /*
  * Reads the textStyle that a TextView would get from its XML attributes or applied style. It looks
  * up, through reflection, the internal styleable array for TextView and the index of textStyle.
- * The array is resolved the first time styleableClass is null and kept in static fields for later
- * calls. The attributes are then obtained through that array, and the flag value is parsed from
- * its hex-prefixed string form. Any failure returns 0.
+ * The arrays are resolved the first time styleableClass is null and kept in static fields for
+ * later calls; styleableClass is only set once the lookup has succeeded. Like TextView itself, the
+ * textStyle of a referenced textAppearance is read first and the TextView's own textStyle, when
+ * present, overrides it. Flag values are parsed from their hex-prefixed string form. If the
+ * TextAppearance fields cannot be found, only the TextView attributes are consulted. Any other
+ * failure returns whatever was resolved so far, 0 if nothing was.
  */
 package app.weight;
 
@@ -27,32 +30,54 @@
     static Field textStyleField;
     static int[] textViewStyleable;
     static int textStyleIndex;
+    static int[] textAppearanceStyleable;
+    static int textAppearanceStyleIndex;
+    static int textViewAppearanceIndex;
 
     public static int readTextStyle(Context context, AttributeSet attrs) {
         int textStyle = 0;
         TypedArray a = null;
         try {
             if (styleableClass == null) {
-                styleableClass = Class.forName(styleableClassName);
-                textViewField = styleableClass.getDeclaredField("TextView");
-                textStyleField = styleableClass.getDeclaredField("TextView_textStyle");
+                Class clazz = Class.forName(styleableClassName);
+                textViewField = clazz.getDeclaredField("TextView");
+                textStyleField = clazz.getDeclaredField("TextView_textStyle");
 
                 textViewStyleable = (int[]) textViewField.get(null);
                 textStyleIndex = textStyleField.getInt(null);
+
+                try {
+                    textAppearanceStyleable = (int[]) clazz.getDeclaredField("TextAppearance").get(null);
+                    textAppearanceStyleIndex = clazz.getDeclaredField("TextAppearance_textStyle").getInt(null);
+                    textViewAppearanceIndex = clazz.getDeclaredField("TextView_textAppearance").getInt(null);
+                } catch (Exception e) {
+                    // Without these fields only the TextView attributes themselves are consulted.
+                    textAppearanceStyleable = null;
+                    e.printStackTrace();
+                }
+
+                // Mark the lookup as done only after the required fields have been resolved.
+                styleableClass = clazz;
             }
 
             // obtainStyledAttributes resolves the XML attributes together with any style they
             // reference.
             a = context.obtainStyledAttributes(attrs, textViewStyleable, 0, 0);
 
-            String value = a.getString(textStyleIndex);
-            // A flag attribute read as a string looks like "0x2". Its first two characters are
-            // dropped and the rest is parsed as decimal, giving 2.
-            if (!StringUtils.isNull(value) && value.contains("0x")) {
-                String v2 = value.substring(2);
-                textStyle = Integer.parseInt(v2);
-                LogUtils.i(TAG, "解析style里面的textStyle属性值： " + textStyle);
+            // TextView applies its textAppearance first and lets its own textStyle override it.
+            if (textAppearanceStyleable != null) {
+                int appearanceId = a.getResourceId(textViewAppearanceIndex, 0);
+                if (appearanceId != 0) {
+                    TypedArray appearance = context.obtainStyledAttributes(appearanceId, textAppearanceStyleable);
+                    try {
+                        textStyle = parseTextStyle(appearance.getString(textAppearanceStyleIndex), textStyle);
+                    } finally {
+                        appearance.recycle();
+                    }
+                }
             }
+
+            textStyle = parseTextStyle(a.getString(textStyleIndex), textStyle);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -72,4 +97,19 @@
 
         return textStyle;
     }
+
+    /**
+     * 解析textStyle属性值，没有值时返回fallback
+     */
+    private static int parseTextStyle(String value, int fallback) {
+        // A flag attribute read as a string looks like "0x2". Its first two characters are
+        // dropped and the rest is parsed as decimal, giving 2.
+        if (!StringUtils.isNull(value) && value.contains("0x")) {
+            String v2 = value.substring(2);
+            int textStyle = Integer.parseInt(v2);
+            LogUtils.i(TAG, "解析style里面的textStyle属性值： " + textStyle);
+            return textStyle;
+        }
+        return fallback;
+    }
 }
